When a root node is rebuilt from a child list that does not fit, we get almost no help finding out why. Surplus children are ignored and a lost index disappears, both in silence. An empty list or a missing content node fails with an exception that says nothing about roots, and a root constructed with null content raises no sign at all. Please make these cases diagnosable: the exceptions should explain themselves and the silent cases should reach the log, each with the source range when known. Results and exception types must stay as they are.

The weak spot is withChildren. It takes an untyped ArrayList, reads element 0 as content, and reads element 1 as index only when this root already has an index. Everything else about the list is passed over without a word. That is a positional contract between whoever builds the list and this class, and when the two disagree the result is a formula that is subtly wrong, with nothing pointing back to the root where it happened.

There are two quiet outcomes. A root without an index that receives two elements ignores the second, so a node the caller supplied never reaches the tree. A root with an index that receives one element comes back with a null index, because getOrNull returns null for a shorter list. The measurer reads both radicand and index from the node, so either outcome probably shows up as a root drawn differently, far from the transformation that caused it.

There are also two loud but unhelpful outcomes. An empty list fails inside arrayList.get(0), whose exception can speak only of an index and a length. A null element 0 gets as far as copy$default and trips over mathNode.getClass(), a bare dereference used as a check. In both cases the type is reasonable and the message is not: nothing says that a root was being rebuilt, or where in the source it stands.

The constructor is the remaining gap. It assigns a null first argument to content and radicand and carries on. I do not want to start throwing there, since that would turn a construction that succeeds today into a failure. A warning is enough, and I attach a Throwable to it, because the interesting fact is who built the node, and by the time something dereferences the content that stack is gone. It costs nothing for a healthy root beyond one null comparison.

For the exceptions I keep the types and only give them text. The empty list gets an explicit isEmpty check that throws IndexOutOfBoundsException, saying whether content alone or content and index were expected. In copy$default the dereference becomes an explicit null test that throws NullPointerException with a message. Since withChildren passes through that method, a null element 0 is covered there and needs no second check. The range in that message is the one the new root would have carried, because the mask has already been applied at that point.

For the silent cases I considered throwing on any size mismatch, which would be the strictest reading of the contract. I reject it: a shorter list may well be how a caller deliberately removes an index, and the existing comment documents the ignored second element as accepted behaviour. So the returned root stays exactly the same and only a log record is added. I use java.util.logging because it is in the standard library and brings no dependency; whether the rest of the program has a preferred logger still has to be checked.

The two silent cases do not deserve the same level. A node that is handed over and not used is hardly ever intended, so that is a WARNING, and with default handlers an application will see it. A vanished index can be intentional, so it goes to FINE and stays out of the way until somebody turns it on. I test for the lost index by looking at the value read, not at the list size, so that a list holding content and an explicit null is recognised as well.

Take a root with no index and no source range, given a list of two nodes a and b. Under the present lines the result has content a and a null index, and b is gone with no trace. Under the new lines the result is the same, and a warning reads "Root uses only 1 of its new children, child count 2 (no source range)". Now give an empty list to a root that has an index and no range: it still ends in IndexOutOfBoundsException, but the text becomes "Root child list is empty, expected content and index (no source range)".

Missing ranges matter more than they might seem, because SimpleCommand builds its roots with a null range. The small helper that formats the range therefore says so explicitly instead of printing the word null. I also keep the nodes themselves out of the text. A subtree can be large, and a formula is user content that does not belong in a log by default; a count and a range are sufficient to locate the problem.

Ordering needs a little care. I log only after copy$default has returned, so a record never describes a root that was not built because its content was null. Content is still read before the index, as now. The surplus check compares sizes only, so a trailing null on a root without an index also triggers the warning; I accept that, since such a list does not match what this root takes either. A list with three entries for a root with an index is reported in the same way.

Tests should attach a handler to the class's logger and pin the following: a fitting list logs nothing; a surplus child gives one warning and an unchanged result; a shorter list gives a FINE record and a null index; an empty list and a null content keep their exception types and mention the root; and constructing with null content still succeeds while logging a warning that carries a Throwable. One case with a real range should confirm that the range appears in the text.

@@ -2,7 +2,9 @@
  * Immutable LaTeX parse-tree node for a root: a required content node, an optional index node and
  * an optional source range, with value equality. radicand is the same reference as content.
  * getChildren lists content and the index if there is one. withChildren reads them back from the
- * same positions, so the two methods must keep the same order.
+ * same positions, so the two methods must keep the same order. Child lists that do not fit are
+ * reported by exception text or by log record; both carry the source range and never the nodes,
+ * which can be large and hold user content.
  */
 package unnamed;
 
@@ -10,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RootNode extends ParseNode {
+
+    private static final Logger LOGGER = Logger.getLogger(RootNode.class.getName());
 
     public final MathNode content;
 
@@ -27,6 +33,11 @@
         this.sourceRange = textRange;
         // Set to the same reference as content; it is left out of equals and hashCode.
         this.radicand = mathNode;
+        if (mathNode == null) {
+            // Accepted here, but it fails later and elsewhere; the Throwable records who built it.
+            LOGGER.log(Level.WARNING, "Root built with null content" + describeRange(textRange),
+                    new Throwable("Root built here"));
+        }
     }
 
     /**
@@ -43,7 +54,9 @@
         if ((i & 4) != 0) {
             textRange = rootNode.sourceRange;
         }
-        mathNode.getClass();
+        if (mathNode == null) {
+            throw new NullPointerException("Root content must not be null" + describeRange(textRange));
+        }
         return new RootNode(mathNode, mathNode2, textRange);
     }
 
@@ -92,7 +105,36 @@
         // Element 0 becomes content and an empty list throws IndexOutOfBoundsException. Element 1
         // becomes index only if this root already has one, and getOrNull returns null when the
         // list is shorter. A root without an index ignores any second element.
-        return copy$default(this, (MathNode) arrayList.get(0), this.index != null ? (MathNode) ArrayUtils.getOrNull(1, arrayList) : null, null, 4);
+        if (arrayList.isEmpty()) {
+            throw new IndexOutOfBoundsException("Root child list is empty, expected content"
+                    + (this.index != null ? " and index" : "") + describeRange(this.sourceRange));
+        }
+        MathNode newContent = (MathNode) arrayList.get(0);
+        MathNode newIndex = this.index != null ? (MathNode) ArrayUtils.getOrNull(1, arrayList) : null;
+        RootNode rootNode = copy$default(this, newContent, newIndex, null, 4);
+        // Logged after the copy, so that a record always describes a root that was really built.
+        if (this.index != null && newIndex == null) {
+            // Only FINE: a shorter list can also be a deliberate removal of the index.
+            logChildren(Level.FINE, "Root lost its index", arrayList.size());
+        }
+        int usable = this.index != null ? 2 : 1;
+        if (arrayList.size() > usable) {
+            logChildren(Level.WARNING, "Root uses only " + usable + " of its new children", arrayList.size());
+        }
+        return rootNode;
+    }
+
+    private void logChildren(Level level, String problem, int childCount) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, problem + ", child count " + childCount + describeRange(this.sourceRange));
+        }
+    }
+
+    /**
+     * Suffix for messages that tells where a root stands; roots are often built without a range.
+     */
+    private static String describeRange(TextRange textRange) {
+        return textRange != null ? " (source range " + textRange + ")" : " (no source range)";
     }
 
     @Override
